In Style, a light/dark colour that resolves to an empty or whitespace-only string still beats the plain colour, so a component loses a usable colour that its style supplies. A blank paired colour should count as missing: the plain value applies, or null without one.

The five colour resolvers, backgroundColor(), borderColor(), color(), selectedColor() and unSelectedColor(), share one expression: the paired Colors is asked for its color(), and the elvis operator falls back to the plain string. That operator reacts only to null. A key that is present but holds an empty string decodes to a non-null value, so the fallback never runs and the blank text goes to the caller, although it names no colour.

Take a style whose background_color is "#FF0000" and whose background_colors pair gives "" from color(). Today backgroundColor() returns "", while with the new rule it returns "#FF0000". If the pair gives "#00FF00", both versions return "#00FF00", because a usable paired colour keeps its priority.

I want the rule in one private helper that takes the pair and the plain string, since five copies of a longer expression could easily drift apart. The check belongs after color() has chosen a value, because a pair may be blank for one theme and filled for the other, and only the chosen value matters here. Making Colors.color() itself return null for blanks would be an alternative, but it would probably affect other users of Colors, so I keep the rule where the fallback is decided. The gradients stay out of this, as they have no plain string to fall back to. DefaultStyle extends Style, so it inherits the corrected resolvers.

One result changes beyond the fallback: a blank paired colour with no plain string now gives null instead of the blank text. The return type is already String?, so callers have to allow for null anyway. A blank plain string is still returned as it is. The class comment says that the pair always wins, so it needs the exception too; whether PLYInternalPresentation should follow the same rule still has to be checked. Tests should pin down an empty pair, a whitespace-only pair, a blank pair without a plain string, and a filled pair that beats the plain one, for each of the five resolvers.

@@ -12,7 +12,8 @@
 /**
  * The look of a component in one state. Sizes are strings: a plain number is dp and "50%" is a
  * share of the parent (see computeWidth/computeHeight). Each colour may come as a plain string or
- * as light/dark colours; the light/dark pair wins, as in PLYInternalPresentation.
+ * as light/dark colours; the light/dark pair wins, as in PLYInternalPresentation, unless the
+ * colour it gives is blank.
  */
 @Serializable
 open class Style {
@@ -74,14 +75,18 @@
 
     /**
      * Each resolver tries the paired Colors first and uses the plain string only when the pair is
-     * absent or its color() yields null. Example: background_color set and background_colors
-     * missing returns the plain string.
+     * absent or its color() yields null or a blank string. Example: background_color set and
+     * background_colors missing returns the plain string.
      */
-    fun backgroundColor(): String? = backgroundColors?.color() ?: backgroundColor
-    fun borderColor(): String? = borderColors?.color() ?: borderColor
-    fun color(): String? = colors?.color() ?: color
-    fun selectedColor(): String? = selectedColors?.color() ?: selectedColor
-    fun unSelectedColor(): String? = unSelectedColors?.color() ?: unSelectedColor
+    fun backgroundColor(): String? = pairedOrPlain(backgroundColors, backgroundColor)
+    fun borderColor(): String? = pairedOrPlain(borderColors, borderColor)
+    fun color(): String? = pairedOrPlain(colors, color)
+    fun selectedColor(): String? = pairedOrPlain(selectedColors, selectedColor)
+    fun unSelectedColor(): String? = pairedOrPlain(unSelectedColors, unSelectedColor)
+
+    private fun pairedOrPlain(paired: Colors?, plain: String?): String? =
+        paired?.color()?.takeIf { it.isNotBlank() } ?: plain
+
     /**
      * Gradients have no plain-string fallback, so these return null whenever the key was absent.
      */
